When a migration directory holds several restart files with unfinished tasks, the check fails the build on the first one it meets and says nothing about the rest. Whoever fixes that file learns of the next only by running the build again, which is slow when migrations are long.

Please add an optional `reportAll` attribute to the Ant task. When it is true, every restart file in the directory is checked, and the build then fails once, with a message that gives all the unfinished files in a stable order and how many were checked. Builds that do not set it must behave exactly as today.

The loop in `execute` takes each name the scanner returns, points `restartFile` at it and calls `eval`. The moment `eval` answers false, a `YFCException` naming that single file leaves the method. Nothing after that point in the array is looked at, so the message can never describe more than one unfinished file, however many there are.

As a gate this is correct: one unfinished task is enough to stop the build. As a report it is poor. Somebody clearing up after an interrupted migration wants the full list of what is left, and the loop already has every name in hand. The information is lost only because the throw sits inside the loop.

Take a directory where the scanner returns `b.restart`, `a.restart` and `c.restart`, with only `a.restart` completed. Today the build stops with "Restart file b.restart found with incompleted task", and `c.restart` is never opened. With `reportAll` set to true, all three are evaluated and the build stops with "2 of 3 restart files found with incompleted task: b.restart, c.restart". With the attribute absent, the first message still appears at the same moment as now.

I want this to be an option and not the new default. The present message may be matched by a build script or a log filter, and stopping early also means that files after the first failure are not parsed. Both are things a build could depend on without saying so. A boolean field that starts as false, with a setter that Ant maps to the attribute, leaves existing build files alone. The old throw keeps its text and its exception type, and simply becomes the branch taken when the flag is off.

In the other branch the name goes into a list, and the throw moves to after the loop, guarded by the list not being empty. With the option off the list is always empty when the loop ends, because the first failure has already left the method. With the option on and every task completed, it is empty too, so the build passes as it does today. An empty directory also passes in both modes, since the loop body never runs.

I considered having `eval` collect the names itself, but it is also the Ant condition and answers for one file with a boolean. Giving it a memory of earlier calls would muddle that contract. Collecting in `execute` keeps the condition as it is. The text of the combined message goes into a small private method, so the loop stays readable and the joining of names does not crowd the scan.

Order deserves some care. The scanner probably hands back names in whatever order the file system lists them, so two machines could print the same failures differently. I sort the collected names just before building the message. I do not sort the `files` array itself, because that could change which file the default mode names first, and that mode is meant to stay untouched. The sort is plain string order, so upper-case names come before lower-case ones, which is good enough for a list people read.

The wording follows the present message, "incompleted" included, so that someone searching a log for "found with incompleted task" finds both forms. It stays on a single line with commas between the names, which suits build logs. As `eval` also returns false for a missing document, root or `TaskInfo` child, a file of that kind lands in the list next to the truly unfinished ones. The default mode already lumps them together, and telling them apart would be a separate improvement. If reading a file throws instead of giving a false result, that exception still ends the run at once in either mode; I do not catch it, because a damaged file is a different problem from an unfinished task.

One side effect is worth knowing. `restartFile` is left at the last file evaluated. In the default mode a failure leaves it at the offending file, while with `reportAll` it ends at the last file scanned, which may well be a completed one. Calling `eval` on the same instance after a failed `execute` could therefore answer true. Only code that catches the exception and reuses the task would notice. The comment above the `eval` call also needs mending, since a false result no longer always throws on the spot.

Tests should pin the default first: with two unfinished files, the exception names exactly one and keeps today's text. With `reportAll` on, the same directory plus a completed file should give the count "2 of 3" and both names in sorted order, without the completed one. A directory with only completed files should pass in both modes, and so should an empty one. A single unfinished file with the option on should read "1 of 1 restart files found with incompleted task: " followed by its name, with no stray comma.

@@ -10,6 +10,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -19,6 +22,7 @@
 public class MigrationCompletedCheck extends Task implements Condition {
 
 	private File restartFile;
+	private boolean reportAll = false;
 	private String directory; 
 
 	public void setRestartFile(File restartFile) {
@@ -33,6 +37,16 @@
 		this.directory = directory;
 	}
 
+
+	/**
+	 * Chooses how execute reports unfinished tasks. When false, the default, the build fails at
+	 * the first restart file with an unfinished task and names only that file. When true, every
+	 * restart file in the directory is checked first, and the build then fails once with a message
+	 * naming all the unfinished ones. The condition, eval, is not affected.
+	 */
+	public void setReportAll(boolean reportAll) {
+		this.reportAll = reportAll;
+	}
 
 	public MigrationCompletedCheck() {
 		super();
@@ -53,17 +67,43 @@
 		      
 		    //get included files from directory scanner
 		    String[] files = ds.getIncludedFiles();
+		    List<String> incomplete = new ArrayList<String>();
 		    for(int i=0;i<files.length;i++ ){
 		    	setRestartFile(new File(directory + File.separator + files[i]));
 				// eval returns true only for a completed task, so a false result here raises a
-				// YFCException naming the file.
+				// YFCException naming the file, or with reportAll keeps the name for the
+				// exception raised after the loop.
 				boolean fail = this.eval();
 				if (!fail){
-					throw new YFCException("Restart file " + files[i] + " found with incompleted task");
+					if (!reportAll){
+						throw new YFCException("Restart file " + files[i] + " found with incompleted task");
+					}
+					incomplete.add(files[i]);
 				}
+		    }
+		    if (!incomplete.isEmpty()){
+		    	throw new YFCException(describeIncomplete(incomplete, files.length));
 		    }
 
 		
+	}
+
+	/**
+	 * Builds the message used with reportAll: how many of the checked files are unfinished, then
+	 * their names. The names are sorted here because the scanner promises no particular order.
+	 */
+	private String describeIncomplete(List<String> incomplete, int checked) {
+		Collections.sort(incomplete);
+		StringBuffer message = new StringBuffer();
+		message.append(incomplete.size()).append(" of ").append(checked);
+		message.append(" restart files found with incompleted task: ");
+		for(int i=0;i<incomplete.size();i++ ){
+			if (i > 0){
+				message.append(", ");
+			}
+			message.append(incomplete.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
